Rework how the account-change screen decides what to offer and what to tell the user, so that those decisions stand apart from showing the result. Today the current login type is held under one name in several places, and the code that filters login types also fills the screen's list. The channeling error handling mixes reading the detail, judging it and showing alerts. As a result, an error that arrives without any detail crashes and leaves the loading dialog open. Such an error should show its plain error text, and the loading dialog should close however that step ends. The types offered and the consent alert must stay as they are.

Two decisions sit at the centre of this screen: which login types the user may switch to, and whether a channeling error carries enough to ask for consent. Both are tangled up with fields and dialogs at the moment. I want each decision to be something I can read on its own, with the display code acting on the answer.

The channeling side has the real fault, so I start there. `showChannelingAlert` passes `result.errorDetail` straight to the `JSONObject` constructor inside a `try` that catches only `JSONException`. When the detail is null, Android's constructor does not throw that exception. It fails with a `NullPointerException` while reading the string, so the catch block never runs. The fallback toast is skipped, and so is `loadingDialog.dismiss()`, because that call comes after the whole `try` statement.

The comment above that dismiss call says the loading dialog closes however the alert step ends. That holds for the branches written out there and for the `JSONException` path, but not for any unchecked exception. The comment describes the right intent, and I would rather make the code live up to it than weaken the wording.

Take a result whose `errorText` is "Login failed" and whose `errorDetail` is null. Under the present lines the log line is written, the constructor throws, no text appears, and the exception leaves the method with the loading dialog still open. Under the new lines `ChannelingConsent.fromErrorDetail` returns null at once, the toast shows "Login failed", and the loading dialog is dismissed.

Now take a detail that holds `channelingErrorMessage` as "Please agree" but has no `channelingUrl`. Today `getString` throws `JSONException` for the absent key and the catch toasts the error text. With the new lines the same exception is caught inside `fromErrorDetail`, which logs it and returns null, and the user again sees the error text. A detail with both values filled in still leads to the alert with that message, and the agree listener still receives that url.

The smallest repair would be a null check in front of the constructor, or a wider catch. I don't favour catching every exception, because that would also swallow faults from building or showing the alert and present them as an ordinary channeling error. A lone null check would cure the one input but keep parsing, judging and displaying in one block, with the same toast written twice. A small nested class that either holds a usable message and url or does not exist at all gives the display code a single question to ask.

`ChannelingConsent` therefore keeps both fields final and has a private constructor, with `fromErrorDetail` as the intended way to get one. That method returns null for a missing detail, for text that is not a JSON object, for an absent key and for a value that `NXStringUtil.isNotNull` rejects. I keep that helper as the judge of the values, since its exact idea of an empty value is not something I want to restate or alter here.

The dismissal moves into a `finally` block. That covers more than the null detail: if building or showing the alert throws, the loading dialog still goes away and the exception still reaches the caller. I don't hide such a failure, because it would be a genuine fault and not a form of the channeling error. In the normal case the order is the same as before, with the alert or toast first and the dismissal after it.

One small side effect is in the log. A malformed detail now writes the "exception e:" line and then also the line about the message or url being null, because both kinds of failure share one branch. What the user sees is the same as today for malformed details, and I think one shared branch is worth one additional debug line.

On the list side, the awkwardness is the name `loginType`. `createView` assigns the field right after fetching the account, and then reads the account again into a local of the same name, which needs a comment to explain that it shadows the field. The loop in `loadMembershipList` uses the name a third time, for the candidate being tested. Anyone changing the filter has to work out which of the three is meant.

I read the type once, into the field, just before the list is loaded, and drop the earlier assignment. Nothing between the two places in `createView` that I rely on needs the value, and the sorting call that follows then uses the same field. I considered keeping the early read and deleting only the local, but having the read beside its first use makes the dependency plain.

The filter itself becomes `selectMembershipTypes`, which takes the default types and the current type and returns a new list. `loadMembershipList` still clears `membershipList` and fetches the defaults, and then only adds the answer to that list. The conditions are the same ones in the same order, with the loop variable called `candidate`. I keep the call to `account.getOptions()` inside the loop and don't compute it up front, so an empty list still never touches the options.

As a check on the filter, let the defaults be Google, GameCenter and Guest with Google as the current type. With the Google-instead-of-GCID option off, the present loop drops Google as the current type and Guest by rule, and keeps GameCenter. With the option on, GameCenter is skipped too and nothing is left. The new method goes through the same tests and returns the same two answers, in the order of the defaults.

A test should pin down the null detail first: the error text is toasted, the loading dialog is dismissed and no exception escapes. It should then cover malformed text, each key absent in turn, and a complete detail that yields the consent alert. For the list, the Google and GameCenter case with the option both on and off is the one most worth fixing in place, along with Guest never being offered. An alert that throws while being shown is worth a case as well, to confirm that the dismissal still happens and the exception still surfaces.

@@ -65,7 +65,6 @@
         activity = this.dialog.getActivity();
         resultListener = this.dialog.getToyResultListener();
         account = NPAccount.getInstance(activity);
-        loginType = account.getLoginType();
 
         // Created once per createView and dismissed at the end of showChannelingAlert.
         loadingDialog = new NPLoadingDialog(activity);
@@ -75,9 +74,9 @@
         LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = (NXPAccountMenuChangeView) inflater.inflate(R.layout.nxp_account_menu_change, null);
 
-        // This local shadows the loginType field, and it is the value that drives the list
-        // filtering, sorting and the view below.
-        int loginType = account.getLoginType();
+        // Read once per createView; this value drives the list filtering, sorting and the view
+        // below.
+        loginType = account.getLoginType();
 
         loadMembershipList(loginType);
 
@@ -127,38 +126,45 @@
 
         if (typeList == null) typeList = new ArrayList<>();
 
-        for (int loginType : typeList) {
+        membershipList.addAll(selectMembershipTypes(typeList, defaultLoginType));
+    }
+
+    /**
+     * Returns the types from typeList that a user of currentLoginType can switch to, in the order
+     * of typeList. Neither typeList nor the membershipList field is changed here.
+     */
+    private List<Integer> selectMembershipTypes(List<Integer> typeList, int currentLoginType) {
+        List<Integer> selectedList = new ArrayList<>();
+
+        for (int candidate : typeList) {
             // Drops the current type and Guest. For example, defaults [Google, GameCenter, Guest,
             // T] with current type Google give [T] when the Google-instead-of-GCID option is on,
             // and [GameCenter, T] when it is off.
-            if (loginType != defaultLoginType && loginType != NPAccount.LoginTypeGuest) {
+            if (candidate != currentLoginType && candidate != NPAccount.LoginTypeGuest) {
                 if (account.getOptions().isGoogleSignInInsteadOfGcidLogin() &&
-                        defaultLoginType == NPAccount.LoginTypeGoogle && loginType == NPAccount.LoginTypeGameCenter) {
+                        currentLoginType == NPAccount.LoginTypeGoogle && candidate == NPAccount.LoginTypeGameCenter) {
                     continue;
                 }
 
-                membershipList.add(loginType);
+                selectedList.add(candidate);
             }
         }
+
+        return selectedList;
     }
 
     private void showChannelingAlert(NXToyResult result) {
         try {
             ToyLog.d("showChannelingGuideAlert :" + result.toString());
-            // errorDetail must be a JSON object that holds both keys. getString throws
-            // JSONException when either key is absent, and the catch then toasts the plain error
-            // text instead.
-            JSONObject jsonObject = new JSONObject(result.errorDetail);
-            String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
-            String channelingUrl = jsonObject.getString("channelingUrl");
-            // Both values must pass NXStringUtil.isNotNull to get the consent alert with agree and
-            // cancel buttons; otherwise only the error text is toasted.
-            if (NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl)) {
+            ChannelingConsent consent = ChannelingConsent.fromErrorDetail(result.errorDetail);
+            // A usable consent gets the alert with agree and cancel buttons; otherwise only the
+            // error text is toasted.
+            if (consent != null) {
                 ToyLog.d("channelingErrorMessage & channelingUrl not null");
 
                 NXPAlertDialog.Builder alertDialog = new NXPAlertDialog.Builder(activity);
-                alertDialog.setMessage(channelingErrorMessage)
-                        .setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeListener(this, channelingUrl))
+                alertDialog.setMessage(consent.message)
+                        .setPositiveButton(localeManager.getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeListener(this, consent.url))
                         .setNegativeButton(localeManager.getString(R.string.npres_cancel), new ChannelingCancelListener(this))
                         .create()
                         .show();
@@ -166,13 +172,11 @@
                 ToyLog.d("channelingErrorMessage or channelingUrl is null");
                 Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            ToyLog.d("exception e:" + e.toString());
-            Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
-        }
-        // Runs after every branch above, including the JSONException path, so the loading dialog
-        // closes however the alert step ends.
-        loadingDialog.dismiss();
+        } finally {
+            // Runs after both branches above and also when showing the alert throws, so the loading
+            // dialog closes however the alert step ends.
+            loadingDialog.dismiss();
+        }
     }
 
     private void showLoginSuccessAlert(NXToyResult result) {
@@ -196,4 +200,40 @@
             account.resolveAlreadyLoginedUser(activity, true, accountResolveListener);
         }
     }
+
+    /**
+     * What the consent alert needs from a channeling error: the message to show and the url handed
+     * to the agree button.
+     */
+    private static class ChannelingConsent {
+        final String message;
+        final String url;
+
+        private ChannelingConsent(String message, String url) {
+            this.message = message;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when errorDetail is missing, is not a JSON object, or has no usable value
+         * for either key.
+         */
+        static ChannelingConsent fromErrorDetail(String errorDetail) {
+            // JSONObject throws NullPointerException, not JSONException, for a null string.
+            if (errorDetail == null) return null;
+
+            try {
+                JSONObject jsonObject = new JSONObject(errorDetail);
+                String message = jsonObject.getString("channelingErrorMessage");
+                String url = jsonObject.getString("channelingUrl");
+                if (NXStringUtil.isNotNull(message) && NXStringUtil.isNotNull(url)) {
+                    return new ChannelingConsent(message, url);
+                }
+            } catch (JSONException e) {
+                ToyLog.d("exception e:" + e.toString());
+            }
+
+            return null;
+        }
+    }
 }
